Every settlement request hands the screen a separate result object. If a merchant picks a new date range while an earlier report is still loading, the older answer can arrive last and replace the right one. A recreated screen also has nothing to reattach to. Screens need one lasting settlement report to observe, which always follows the most recent request and is still there after the screen is rebuilt. Existing settlement calls must keep working as they do now.

mCallSettlementApi picks one of two report URLs and returns whatever LiveData getSettleQRRepo gives for that call. The view model keeps no reference to it; its only field here is repoService. So the caller alone knows which result belongs to which request. SettlementFragment calls it with a service id and two dates, and probably observes each returned object separately. In that case every earlier observer stays attached for as long as its lifecycle owner lives.

Take a request with type "1" for last week, followed quickly by type "1" for this week. Both are non-empty, so both go to getSettlementReportMerchantUrl, and the present lines return two independent LiveData objects. If this week answers first and last week second, a screen observing both ends up showing last week's figures under this week's dates. With the new path, the second request detaches the first source before attaching its own, so last week's late answer reaches nobody and the report ends on this week.

I want the view model to own one long-lived report, and MediatorLiveData suits that: it forwards from a source and lets me swap the source. The method that starts a request returns nothing and publishes through getSettlementReport, which exposes the report as plain LiveData so that screens cannot write to it. I considered changing mCallSettlementApi to return the shared object, but existing callers receive a fresh result per call, and a shared one would replay the previous report to each new observer. Leaving that method alone and delegating to it also keeps the choice between the QR and merchant URLs in one place.

Order matters inside the new method. I call mCallSettlementApi first and only then detach the old source, so a null date, which makes that method throw, leaves the running request attached. mCallSettlementApi is marked nullable, so a null result is stored and simply not attached. Detaching before attaching also covers the repository handing back the same instance twice, since adding one source again with a different observer would throw.

Two behaviours deserve to be stated. The last report stays in place until the new request emits something, so a screen rebuilt in between first receives the older report. I prefer that to publishing null, which observers might not expect, and the comment on the getter says so. Dropping a source also only stops the view model from following it; the network call itself is not cancelled. Swapping sources has to happen on the main thread, and I note that on the method too.

A test should use a fake repository that returns a separate MutableLiveData per call. It should make two requests, emit on the second and then on the first, and check that the report holds the second value. Another should attach a new observer after a result has arrived and expect that result straight away. A third should pass a null date after a valid request and confirm that the first source is still followed. Moving the settlement screens onto the shared report is a separate step, because they have to opt in.

@@ -1,6 +1,7 @@
 package com.alvovex.mpos.ui.settlement;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.alvovex.mpos.model.MerchantProfileModel;
@@ -22,6 +23,13 @@
 public final class SettlementVM extends ViewModel {
     @NotNull
     private final RepoService repoService;
+
+    @NotNull
+    private final MediatorLiveData<NetworkResponse<SettlementApiResponseM>> settlementReport = new MediatorLiveData<>();
+
+    // Result of the latest settlement request, the only one settlementReport follows
+    @Nullable
+    private LiveData<NetworkResponse<SettlementApiResponseM>> settlementSource;
 
     @Inject
     public SettlementVM(@NotNull RepoService repoService) {
@@ -45,6 +53,30 @@
         return this.repoService.getSettleQRRepo(Utils.mGetAppUrls().getQrSettlementReportUrl(), requestType, fromDate, toDate);
     }
 
+    /**
+     * Report of the latest request made through {@link #mRequestSettlement}.
+     * Keeps the previous report until the latest request delivers something.
+     */
+    @NotNull
+    public final LiveData<NetworkResponse<SettlementApiResponseM>> getSettlementReport() {
+        return this.settlementReport;
+    }
+
+    /**
+     * Requests a settlement report and delivers it through {@link #getSettlementReport()}.
+     * Results of earlier requests are no longer followed. Call on the main thread.
+     */
+    public final void mRequestSettlement(@Nullable String requestType, @NotNull String fromDate, @NotNull String toDate) {
+        LiveData<NetworkResponse<SettlementApiResponseM>> response = mCallSettlementApi(requestType, fromDate, toDate);
+        if (this.settlementSource != null) {
+            this.settlementReport.removeSource(this.settlementSource);
+        }
+        this.settlementSource = response;
+        if (response != null) {
+            this.settlementReport.addSource(response, this.settlementReport::setValue);
+        }
+    }
+
     @Nullable
     public final LiveData<NetworkResponse<MerchantProfileModel>> mGetMerchantProfileApi() {
         return this.repoService.getMerchantProfileRepo(Utils.mGetAppUrls().getMerchantProfileUrl());
